The baby list always shows every baby it was built with. Once the list grows, someone looking for one baby has to scroll through all the rows. There is no way to narrow the list by typing part of a name.

The adapter should support the standard list filtering, so that a search box or a filter-enabled ListView can narrow the rows to babies whose name contains the typed text, ignoring case. Clearing the text should bring every baby back. The rounded and alternating row backgrounds should still look right for whatever subset is shown.

Today the adapter keeps one array, `babyList`, that is stored by reference in the constructor and never changes afterwards. `getCount` returns its length, and `getView` indexes into it. The background choice also reads `babyList.length` to decide which row is first, last or alone. Nothing can change which babies are shown short of building a new adapter, and the header comment even calls it a fixed array. A ListView with text filtering enabled, or a search field wired to the adapter, has nothing to talk to, because the class is a plain `BaseAdapter` and does not implement `Filterable`.

The platform already defines how an adapter should expose filtering: implement `Filterable` and return an `android.widget.Filter`. The filter computes results in `performFiltering`, off the UI thread, and applies them in `publishResults` on the UI thread. I want to follow that contract rather than add an ad hoc method that swaps the array, for two reasons. A ListView's built-in text filter and the usual search widgets call `getFilter()` directly, and the threading split is handled for me.

The simplest shape that keeps `getView` and `getCount` untouched is to let `babyList` mean "the babies currently shown". I will keep the constructor's array in a second field, `allBabies`, which never changes. The filter always matches against `allBabies` and then replaces `babyList` with the matching subset. Because every read in `getView`, including the background decision, already goes through `babyList`, the first, last, single-row and alternating backgrounds come out right for the filtered rows without touching that logic. Keeping a separate filtered array and switching every read over to it would touch more places for no gain.

Matching is a case-insensitive "contains" on `baby.getName()`. Both the query and each name are lower-cased with the default locale, since these are user-visible names typed by a user. The query is also trimmed, so stray spaces from a search box do not hide everything. A null constraint, or one that is empty after trimming, returns `allBabies` itself, which restores the original array by reference just as the constructor stored it. `getName()` is probably a `String`, given how it is passed to `setText` and `setTag`. I still guard against a null name so one incomplete entry cannot throw inside the filter thread.

The filter runs on a worker thread, so it must not read `babyList`, which the UI thread owns. It reads only `allBabies`, which is final and never written after construction. It builds a fresh array from an `ArrayList` of matches. `publishResults` assigns that array to `babyList` and calls `notifyDataSetChanged()`, all on the UI thread. I always notify rather than calling `notifyDataSetInvalidated()` for an empty result. An empty array simply gives a count of 0 and the list shows no rows, which is what a search with no match should do.

I create the filter lazily and keep it in a field. Repeated `getFilter()` calls then return the same instance, and a new query cancels any pending one in the platform's queue. A fresh filter per call would let stale results arrive after newer ones.

Here is an example with babies named Anna, Ben and Hannah. Today all three rows always show: Anna gets `first_row_bg`, Ben at position 1 gets `gradient_bg`, and Hannah at position 2, the last and even, gets `last_row_bg_alt`. After filtering with "ann", `babyList` holds Anna and Hannah. Its length is 2, so position 0 gets `first_row_bg`, and position 1 is the last row and odd, so it gets `last_row_bg`. Filtering with " BEN " trims and lower-cases to "ben", leaves one row, and that row gets `border_radius_bg` because the length is 1. Filtering with an empty string brings back all three rows with exactly today's backgrounds.

One caller-visible consequence concerns positions. `getItem` and `getItemId` return positions, and after filtering those positions index into the shown subset, not into the array the caller passed in. A caller that uses the position to index its own array would pick the wrong baby while a filter is active. I will say this in the `getItem` comment and in the `babyList` field comment. That way the existing "stored by reference" note and the not-null requirement stay accurate: the filter never publishes null, because both branches set `results.values` to an array. The header comment also needs to drop "fixed" and say the background depends on the length of the shown array.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. It adds nothing to the row layout and changes no resource.

A test should pin down a few things. Filtering "ann" over Anna, Ben and Hannah gives a count of 2, with Anna then Hannah in their original order. A mixed-case, padded query matches the same as its trimmed lower-case form. A null or blank constraint restores the full count. A query matching nothing gives a count of 0. A name that is null is skipped rather than causing a failure. It is also worth asserting the row backgrounds for a one-row result and a two-row result, since those are the cases where the filtered length changes which branch is taken.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView from a fixed array of babies, showing each baby's drawable, description and
- * name in a recycled row. Resources and the LayoutInflater are taken from MyApp's context once, in
- * the constructor. Each row's background is chosen from its position and the array length.
+ * Feeds a ListView from an array of babies, showing each baby's drawable, description and
+ * name in a recycled row. The rows can be narrowed to babies whose name contains a text, ignoring
+ * case, through the adapter's filter. Resources and the LayoutInflater are taken from MyApp's
+ * context once, in the constructor. Each row's background is chosen from its position and the
+ * length of the shown array.
  */
 package com.ralsavo.android.babyadopterholidays;
 
@@ -12,27 +14,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ralsavo.android.babyadopter.entities.Baby;
 
-public class BabyListAdapter extends BaseAdapter
+public class BabyListAdapter extends BaseAdapter implements Filterable
 {
     private Resources res;
     /**
-     * Stored by reference, not copied; getCount and getView read it directly, so it must not be
-     * null.
+     * The babies currently shown. Starts as the array given to the constructor, stored by
+     * reference, not copied; the name filter replaces it with the matching subset. getCount and
+     * getView read it directly, so it must not be null.
      */
     private Baby[] babyList;
+
+    /**
+     * The full array given to the constructor, kept so that clearing the filter shows every baby
+     * again.
+     */
+    private final Baby[] allBabies;
+
+    private Filter filter = null;
 
     private LayoutInflater inflater = null;
 
 
     public BabyListAdapter(Baby[] babyList) {
         this.babyList = babyList;
+        this.allBabies = babyList;
         this.res = MyApp.getContext().getResources();
         this.inflater = (LayoutInflater) MyApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,7 +61,7 @@
 
     /**
      * Returns the position itself, not the Baby, so a caller of getItem gets an Integer index into
-     * babyList.
+     * babyList. While a filter is active that is the shown subset, not the constructor's array.
      */
     public Object getItem(int position) {
         return position;
@@ -115,6 +133,51 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to babies whose name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every baby again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BabyNameFilter();
+        }
+        return filter;
+    }
+
+    private class BabyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Only allBabies is read here, since this runs off the UI thread.
+            if (query == null || query.length() == 0) {
+                results.values = allBabies;
+                results.count = allBabies.length;
+                return results;
+            }
+
+            List<Baby> matches = new ArrayList<Baby>();
+            for (Baby baby : allBabies) {
+                String name = baby.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(baby);
+                }
+            }
+
+            results.values = matches.toArray(new Baby[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            babyList = (Baby[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     public class ViewHolder {
